The activity tests cover only whole-number inputs whose results land exactly on the cent: 80 at 25 %, 121 at 21 %, 100 at 21 %. Nothing checks that decimal prices are read and shown correctly, that amounts falling between cents are rounded to two decimals, that 0 % and 100 % give sensible limits, or that a second calculation replaces the first. A successful calculation is also never checked to be free of the warning toast. The suite should cover these everyday cases without dropping or loosening any existing check.

The tests build a fresh MainActivity before each case and drive it through its views. The `calculate` helper types a price into etPreu and a percentage into etDescompte, then clicks btnCalcular. Clicking idles the main looper, so the calculation has finished before any assertion runs. The existing cases check the shown price and percentage, the difference in tvDiferencia and the result in tvResultat.

The inputs are chosen so the numbers come out clean. 25 % of 80 is exactly 20. 121 divided by 1.21 is exactly 100. 21 % of 100 is exactly 21. The one less tidy case, the discount on 121 at 21 %, gives 25.41 and 95.59, and only 95.59 is asserted. So no current case needs the app to round a value that falls between two cents. None feeds it a price with a decimal point. That part of the job is unguarded. A change that truncated instead of rounding, or that misread "12.5", would pass every test here.

The other gap is the toast. emptyOrUnreadableFieldWarnsOnBothScreens counts eight warnings for eight bad inputs. Nothing asserts the reverse, that a good calculation warns zero times. If the validation were inverted or made too eager, the happy-path tests would still pass as long as the numbers were also written.

I want one helper that checks the outcome of a good calculation in a single call. `assertResult(difference, result)` compares tvDiferencia and tvResultat with the expected strings, then asserts that `ShadowToast.shownToastCount()` is zero. The existing happy-path pairs of assertions become calls to it. That keeps every check they make today and adds the no-warning check.

I prefer this to sprinkling toast assertions through each test. The rule "a calculation that goes through shows no warning" then lives in one place. This is safe because Robolectric resets its shadow state between tests, which the existing exact count of 8 already relies on. It is also true inside removesIncludedTaxThenBackToDiscount, where the second calculation is a bare click on btnCalcular with the fields still holding 121 and 21. There the count is still zero, so the helper fits. I also check the difference there. The existing comment already states it is 25.41, so asserting "25.41 €" alongside "95.59 €" makes the check follow the comment.

For decimal input, I calculate a 10 % discount on 12.5. The shown price follows the pattern the existing test shows for 80, which comes out as "80.0 €", so 12.5 should come out as "12.5 €". The percentage shows as "10.0 %". The difference is 1.25 and the result is 11.25, both exact at two decimals. I then switch to the adding screen and add 10 % to 49.99. That gives a tax of 4.999, which must show as "5.00 €", and a total of 54.989, which must show as "54.99 €". Under truncation these would read 4.99 and 54.98, so the case separates rounding from cutting.

For rounding on the tax-removal path, I select rbImpost and remove 21 % from 100. 100 / 1.21 is 82.6446…, so the result must read "82.64 €". The tax taken out is 17.3553…, which must read "17.36 €". The two shown amounts still add up to 100.00, which is what a user would expect to see. In the current suite the same radio button only ever sees 121, which divides cleanly.

For the limits, I run the discount screen with 0 % and then 100 % on a price of 80. Zero must give a difference of "0.00 €" and leave "80.00 €". A hundred must give "80.00 €" off and leave "0.00 €". Neither input is empty or unparsable, so neither should count as bad data. The helper's toast check confirms that. Both values are exact in double arithmetic, so there is no risk of "-0.00" or a stray last digit.

For replacement, I calculate 80 at 25 % and then 50 at 10 % without leaving the screen. The second run must show "50.0 €", "10.0 %", "5.00 €" and "45.00 €". This pins down that the display is rewritten and not appended to or left stale. That matters because the fields are reused and every existing test does only one successful calculation per screen, apart from the radio case.

The warning test gets a recovery step at the end. After the loop, the adding screen is showing, because btnSuma is the last of the loop's buttons. Its fields hold "80" and "-". A final `calculate("80", "25")` there must give "20.00 €" added and "100.00 €" in total. The toast count must stay at 8, so a good calculation after a run of bad ones neither warns nor keeps the empty result. I cannot use the helper here, since the count is 8 and not 0. I assert the three values directly, after the existing checks on the count and the latest toast text, so those checks keep their meaning.

Example values make the difference concrete. Today, 100 at 21 % on the tax-removal screen is not exercised at all. With the new case, it must show 17.36 and 82.64, where a truncating formatter would show 17.35 and 82.64 and fail on the difference. Today, 49.99 plus 10 % is not exercised either. The new case expects 5.00 and 54.99, where truncation would yield 4.99 and 54.98.

I avoid inputs whose exact product sits on a half-cent boundary, such as 19.99 at 15 %. Binary doubles make the last digit there a matter of representation rather than app behaviour. The new values either land exactly on a cent or are far enough from the half-cent that the expected string is unambiguous. I also stay away from negative percentages and from the adding screen's labels. Their behaviour is not settled by anything the existing tests establish, and guessing would make the suite brittle. The header comment gets a sentence saying that results are checked to the cent, with rounding and decimal input, and that a calculation that goes through must not warn. That keeps it true to what the tests now do.

@@ -2,7 +2,9 @@
  * Robolectric tests drive MainActivity through its own views, as a user would: a fresh activity is
  * built before each test, text is typed into the price and percentage fields, buttons are clicked,
  * and shown texts, the fragment in the container and toasts are then checked. Clicks always idle
- * the main looper, so fragment switches and calculations finish before any assertion.
+ * the main looper, so fragment switches and calculations finish before any assertion. Results are
+ * checked to the cent, including decimal input, rounding and the 0 % and 100 % limits, and a
+ * calculation that goes through must not show the warning toast.
  */
 package com.ixtezo.xin.calculadoradedescomptes;
 
@@ -57,6 +59,13 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.contenidor);
     }
 
+    private void assertResult(String difference, String result) {
+        assertEquals(difference, text(R.id.tvDiferencia));
+        assertEquals(result, text(R.id.tvResultat));
+        // A calculation that went through shows no warning; Robolectric resets the count per test.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void opensOnDiscountBelowActionBarAndButtonsSwitchScreens() {
         assertTrue(activity.getActionBar().isShowing());
@@ -74,8 +83,7 @@
         assertEquals("80.0 €", text(R.id.tvPreu));
         assertEquals("25.0 %", text(R.id.tvDescompte));
         // 25 % of 80 is 20, leaving 60, both shown with two decimals.
-        assertEquals("20.00 €", text(R.id.tvDiferencia));
-        assertEquals("60.00 €", text(R.id.tvResultat));
+        assertResult("20.00 €", "60.00 €");
     }
 
     @Test
@@ -86,23 +94,59 @@
         assertEquals(impost, text(R.id.tvTipusDI2));
         // Removing 21 % included tax from 121 gives 121 / 1.21 = 100, a difference of 21.
         calculate("121", "21");
-        assertEquals("21.00 €", text(R.id.tvDiferencia));
-        assertEquals("100.00 €", text(R.id.tvResultat));
+        assertResult("21.00 €", "100.00 €");
 
         click(R.id.rbDescompte);
         assertEquals(descompte, text(R.id.tvTipusDI));
         assertEquals(descompte, text(R.id.tvTipusDI2));
         click(R.id.btnCalcular);
         // The fields keep 121 and 21, so the discount is 121 × 0.21 = 25.41, leaving 95.59.
-        assertEquals("95.59 €", text(R.id.tvResultat));
+        assertResult("25.41 €", "95.59 €");
     }
 
     @Test
     public void addsTaxToPrice() {
         click(R.id.btnSuma);
         calculate("100", "21");
-        assertEquals("21.00 €", text(R.id.tvDiferencia));
-        assertEquals("121.00 €", text(R.id.tvResultat));
+        assertResult("21.00 €", "121.00 €");
+    }
+
+    @Test
+    public void decimalInputIsReadAndShownToTheCent() {
+        calculate("12.5", "10");
+        assertEquals("12.5 €", text(R.id.tvPreu));
+        assertEquals("10.0 %", text(R.id.tvDescompte));
+        assertResult("1.25 €", "11.25 €");
+
+        click(R.id.btnSuma);
+        // 10 % of 49.99 is 4.999, shown rounded as 5.00, for a total of 54.989 shown as 54.99.
+        calculate("49.99", "10");
+        assertResult("5.00 €", "54.99 €");
+    }
+
+    @Test
+    public void removingTaxRoundsBothAmountsToTheCent() {
+        click(R.id.rbImpost);
+        // 100 / 1.21 is 82.6446..., so 82.64 remains and the tax of 17.3553... shows as 17.36.
+        calculate("100", "21");
+        assertResult("17.36 €", "82.64 €");
+    }
+
+    @Test
+    public void zeroAndFullPercentageAreTheLimits() {
+        calculate("80", "0");
+        assertResult("0.00 €", "80.00 €");
+        calculate("80", "100");
+        assertResult("80.00 €", "0.00 €");
+    }
+
+    @Test
+    public void newCalculationReplacesThePreviousOne() {
+        calculate("80", "25");
+        calculate("50", "10");
+        assertEquals("50.0 €", text(R.id.tvPreu));
+        assertEquals("10.0 %", text(R.id.tvDescompte));
+        assertResult("5.00 €", "45.00 €");
     }
 
     @Test
@@ -118,5 +162,11 @@
         // Two screens times four bad inputs gives eight warnings, one per calculation.
         assertEquals(8, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.ToastDades), ShadowToast.getTextOfLatestToast());
+
+        // Still on the adding screen, good input afterwards is calculated and adds no warning.
+        calculate("80", "25");
+        assertEquals("20.00 €", text(R.id.tvDiferencia));
+        assertEquals("100.00 €", text(R.id.tvResultat));
+        assertEquals(8, ShadowToast.shownToastCount());
     }
 }
